Hull moving average settings accept any integer period, including zero, one and negative values, because the constructor only checks that a period is present. A Hull average halves its period and takes a square root of it, so anything below two leaves a zero-length or meaningless weighted average. Such settings still become cache keys and reach the calculation, where they fail late and obscurely or give nonsense. Settings with an unusable period should be rejected when they are built, from typed values or from maps, with a clear message naming the parameter, the value and the limit.

The map-based constructor is the single place where the period gets its value. The typed constructor packs its period into a map through buildInputParameters and hands it to the map constructor, and getInstance calls the map constructor directly. So whatever the map constructor accepts is what every HmaSettings instance can hold. Today it reads the period through HmaProperty's getParameterValue as an Integer and throws only when that Integer is null. Any non-null value, whatever its sign or size, is assigned to the final field.

That is the weakness. A Hull moving average of period n is a weighted average, over the square root of n, of twice a weighted average over n/2 minus a weighted average over n. With integer arithmetic, n/2 is zero for n equal to one, and zero or negative for anything smaller. A weighted average over zero points has no meaning, and a negative period is nonsense throughout. Two is the smallest period for which every inner length is at least one: the half period is one and the square-root window is one. That is degenerate but well defined.

Because the check is missing, a caller can build settings with period 1 or 0 today. The instance is created, getPeriod returns that value, and getSourceMinimumPoints passes it straight to IndicatorAlgo.HMA. The cache in Hma is keyed by HmaSettings, so the bad settings probably become a key too. The failure then shows up, if it shows up at all, inside the calculation. That is far from the place where the bad value came in, and it probably does not say which parameter was wrong.

The comment at the top of the constructor even promises more than the code gives. It says every constructed instance has both fields set, which is true, but a set field is not the same as a usable one. The class comment hands the minimum number of closes to the algorithm, and that is reasonable. The algorithm cannot give a sensible minimum for a period it cannot compute, though.

I want the settings to refuse such a period at construction, in the same do/while(false) block that already handles a missing one. The value has just been read there, and the study code is available for the message. Once the Integer is known to be non-null, I compare its int value with a minimum of two. If it is lower, I throw an IllegalArgumentException before the field is assigned. The existing branch still assigns and breaks. The null branch after the if is left exactly as it is, including its message text, so callers that match on that text keep working.

The limit should be a named, public constant on the class rather than a bare 2 in the comparison. A form or a parameter dialog that offers a period can read it to set its lower bound. The number carries a reason, and a javadoc on the constant is the natural home for that reason: the half period truncates to zero below it. I make it public static final int, in line with how the class already exposes its fields as public finals.

I considered putting the check in buildInputParameters instead, since the typed constructor goes through it. That would miss getInstance and any map built by other code, so the map constructor is the only place that covers every path. Checking in both places would report the same error twice from different spots. So the builder stays as it is, and its javadoc gains a sentence saying the period is stored as given and checked only when settings are built from the map. Otherwise someone reading the builder could assume it validates.

The message for an out-of-range period follows the shape of the existing ones: "Value: " plus the number, " of parameter: " plus HmaProperty.INPUT_PARAMETER_PERIOD, " is below the minimum: " plus the constant, then " for study: " plus the study code. The order of the checks stays the same. The period is examined before the closes series, so settings with both a bad period and a missing series report the period first, as a missing period does today.

Java's definite-assignment rules are satisfied. The new throw completes abruptly before the final field is touched. The break after the assignment is still the only normal way out of the loop, and the outer throw still covers the null case. The series block is unaffected.

Several comments need to follow the new behaviour. The header comment gains the rule that the period must be at least two and why, and keeps the remark about the minimum number of closes. The comment opening the constructor now says the throw runs when the value is absent or out of range, so every instance carries a period the algorithm can use. The inline comment above the read of _period names both failure cases. The typed constructor and the map constructor each get a javadoc with an @throws that names the two conditions. The javadoc on getSourceMinimumPoints keeps its example and adds that the algorithm never sees a period below the minimum.

Two examples show the difference. With period 21 nothing changes: the constructor accepts it, getPeriod returns 21, and the documented minimum of 25 closes still holds. With period 1 the present code builds an instance whose getPeriod returns 1, and that instance can be cached and computed. With the check, constructing HmaSettings(1, closes) throws an IllegalArgumentException reading "Value: 1 of parameter: " followed by the period parameter name, " is below the minimum: 2 for study: " and the study code. Period 2 is accepted both before and after. Period -3 is accepted today and rejected afterwards with the same message shape.

Callers that pass sensible periods see no difference. The construction of Hma's cache and the generic type of StudyData are untouched. The one behaviour that changes on purpose is that settings with a period below two, which could never produce a meaningful average, now fail when they are made. Any saved configuration that held such a period was already unusable for the calculation, so refusing it early does not take away a working case.

A test should pin down the boundary and both entry points. Period 2 must construct through the typed constructor and through getInstance with a map from buildInputParameters. Periods 1, 0 and a negative value must throw IllegalArgumentException from both, and the message must mention the parameter name and the minimum. A map with no period must still throw the old "No value for paramer" message. A test with both a bad period and a null series should show that the period error comes first. Finally, getSourceMinimumPoints for period 21 should still return 25, so the comment and the behaviour stay in step.

@@ -2,7 +2,9 @@
  * Carries the inputs of one Hull moving average study, a period and a close series, and serves as
  * the key of Hma's cache. It can be built from typed values, which are packed into maps, or from
  * the generic maps, which are checked and unpacked into final fields. The getters rebuild fresh
- * maps from those fields. The minimum number of closes is left to the algorithm.
+ * maps from those fields. The period must be at least two, because the half period of a Hull
+ * average truncates to zero below that; such settings are rejected when they are built. The
+ * minimum number of closes is left to the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -18,17 +20,29 @@
  */
 public class HmaSettings extends StudyDataSettings
 {
+	/**
+	 * The lowest period a Hull moving average can be computed for. The study takes weighted averages
+	 * over period / 2 and over the square root of the period; below two the half period is zero, so
+	 * the inner average has no points.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
 	public final int period;
 
 	public final Series sourceCloses;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if period is below MINIMUM_PERIOD or sourceCloses is null
+	 */
 	public HmaSettings(final int period, final Series sourceCloses)
 	{
 		this(HmaSettings.buildInputParameters(period), HmaSettings.buildInputSeries(sourceCloses));
 	}
 
 	/**
-	 * Each call returns a new HashMap, so edits a caller makes never reach the fields.
+	 * Each call returns a new HashMap, so edits a caller makes never reach the fields. The period is
+	 * stored as given; it is checked only when settings are built from the map.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int period)
 	{
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * For period 21 this is 25.
+	 * For period 21 this is 25. The period passed to the algorithm is never below MINIMUM_PERIOD,
+	 * since the constructor rejects such settings.
 	 */
 	@Override
 	public int getSourceMinimumPoints()
@@ -85,19 +100,30 @@
 		return IndicatorAlgo.HMA.getSourceMinimumPoints(this.period);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the period is absent or below MINIMUM_PERIOD, or the closes series is absent
+	 */
 	public HmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries)
 	{
 		super(HmaProperty.getInstance(), inputParameters, inputSeries);
 
-		// do/while(false) lets break exit once the final field is assigned, and the throw runs
-		// only when the value is absent. So every constructed instance has both fields set.
+		// do/while(false) lets break exit once the final field is assigned, and a throw runs
+		// when the value is absent or out of range. So every constructed instance has both
+		// fields set and a period the algorithm can use.
 		do
 		{
-			// The value is read through HmaProperty as an Integer; a null result leads to the
-			// exception below.
+			// The value is read through HmaProperty as an Integer; a null result, or a period
+			// below MINIMUM_PERIOD, leads to one of the exceptions below.
 			final Integer _period = HmaProperty.getInstance().getParameterValue(HmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 			if (_period != null)
 			{
+				if (_period.intValue() < HmaSettings.MINIMUM_PERIOD)
+				{
+					throw new IllegalArgumentException("Value: " + _period + " of parameter: " + HmaProperty.INPUT_PARAMETER_PERIOD + " is below the minimum: "
+							+ HmaSettings.MINIMUM_PERIOD + " for study: " + HmaProperty.getInstance().getStudyCode());
+				}
+
 				this.period = _period;
 				break;
 			}
